The pop-up countdown shows the remaining time as a bare number of seconds, and shows nothing until the first tick one second after it starts. Longer tests read badly as plain seconds. The row should show minutes and seconds from the moment the countdown begins.

The countdown runnable decrements the shared DiagnosticTestConstants.countStateSaved once a second. It writes the new value into txtvwTimeValue as a plain number by concatenating it with an empty string. The first tick is posted with a one-second delay, so for that first second the value field shows whatever the layout holds. Once it does show something, a test with 125 seconds left reads "124", then "123", which is hard to take in at a glance on a pop-up.

I want one small private formatter that turns a count of seconds into minutes and two-digit seconds, with both the tick and the start of the countdown going through it. The formatter takes a long, so it accepts the shared counter whether it is declared int or long (int widens). It builds the text by concatenation rather than String.format, which avoids pulling locale-dependent digits into a field that is just a timer. I also considered formatting inside the runnable, but the initial display needs the same formatting, so a helper keeps the two from drifting.

At the start I show the counter as it stands, clamped at zero with Math.max. That way a counter that is already zero or negative shows "0:00" rather than a negative time. The runnable itself still returns without touching the display in that case, and its stopping logic stays the same. The decrement, the one-second repost and the removeCallbacksAndMessages call at zero all stay as they are, so the tick count and the timing do not change. Only the text does. The comment in the runnable that gives the example sequence has to change to the new text.

For example, with countStateSaved at 3, the field now stays unchanged for a second and then shows 2, 1 and 0. With the change it shows "0:03" at once, then "0:02", "0:01" and "0:00". With 125 it shows "2:05" immediately and "2:04" on the first tick. A test should check the formatter on 0, 9, 60 and 125, expecting "0:00", "0:09", "1:00" and "2:05". It should also check that a zero counter shows "0:00" when the countdown starts.

@@ -121,8 +121,8 @@
                     return;
                 // Process TimerSeconds
                 DiagnosticTestConstants.countStateSaved--;
-                // Example: a counter of 3 shows 2, 1 and 0 on successive ticks, one second apart.
-                txtvwTimeValue.setText(DiagnosticTestConstants.countStateSaved + "");
+                // Example: a counter of 3 shows 0:02, 0:01 and 0:00 on successive ticks, one second apart.
+                txtvwTimeValue.setText(formatRemainingTime(DiagnosticTestConstants.countStateSaved));
                 // Repeat this the same runnable code block again another 1 seconds
                 countdownHandler.postDelayed(this, 1000);
 
@@ -133,7 +133,18 @@
             }
         };
 
+        // Show the remaining time right away instead of waiting for the first tick.
+        txtvwTimeValue.setText(formatRemainingTime(Math.max(0, DiagnosticTestConstants.countStateSaved)));
         countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, e.g. 125 becomes "2:05".
+     */
+    private String formatRemainingTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
